Choosing a player in the single-choice list is heavier and less reliable than it should be. Every tap redraws every row, which reloads each app icon from the package manager just to move one radio mark. A tap also reports whichever position the row was last drawn at, so if the rows shift before a redraw, the wrong app can be reported, or the lookup can go past the end of the list. A tap should report the row as it stands at that moment. Only the row that loses the mark and the row that gains it should be redrawn, and icons and names should be left alone. A tap on a row that has no current position, such as one being removed or still waiting for a refresh, should be ignored.

Today the adapter handles a tap by copying the holder's `position` field into `selectedPosition`, calling `notifyDataSetChanged`, and handing `items.get(position)` to the listener. That `position` field is written only at the end of `onBindViewHolder`. It is a snapshot of where the row sat the last time it was bound, not where it sits when the user taps it.

That snapshot causes the correctness problem. RecyclerView does not rebind a row just because rows above it moved. After an insert or removal is announced, a holder can keep its old binding and carry a stale number. A tap on it then names a neighbour, or an index past the end of `items`, and `items.get` fails. Nothing in the adapter moves rows today, but callers can replace `items` and `selectedPosition` directly, so the adapter should not depend on every caller doing a full refresh. The holder already offers `getAdapterPosition()`, which gives the current position at tap time or `RecyclerView.NO_POSITION` when the row has none. Reading it inside `onClick` is the simple fix. I still update the `position` field so anything that reads it keeps getting a sensible value.

`onBindViewHolder` has a related oddity. It ignores its `position` argument and calls `vh.getAdapterPosition()` instead. The argument is the index the recycler is binding right now, and it is the one meant for use there. The adapter position can differ from it while updates are pending and can probably be `NO_POSITION`, which would again send -1 into `items.get`. I switch the bind to the argument and drop the local `pos`.

The cost problem comes from `notifyDataSetChanged`. It invalidates every row, so every visible row goes through the full bind. For any `MusicApp` without a cached `icon`, that means a `getPackageManager().getApplicationIcon` lookup, and on failure a resource load for the placeholder. All of that happens to flip one radio from GONE to VISIBLE and another back. It also defeats item animations, because the recycler cannot tell what changed.

The change the code itself suggests is to notify just the two rows involved. I do that with `notifyItemChanged` and a payload. Without a payload, a changed row still goes through the full bind and reloads its icon. With the payload overload of `onBindViewHolder`, a row whose only pending payloads are the selection marker gets just its radio visibility updated. The marker is a private constant object compared by identity. Any other payload, or an empty payload list, falls through to the full bind, so a plain refresh from a caller still redraws everything as it does today. A side benefit is that the default item animator reuses the same holder when payloads are present, so the row does not cross-fade on selection.

The bookkeeping lives in a private `select` helper on the adapter. It saves the old `selectedPosition`, stores the new one, redraws the old row only if it differs from the new one and lies within `0` to `getItemCount() - 1`, and always redraws the new row. The bounds check matters because `selectedPosition` starts at -1 and because a caller can set it to a stale index from a longer list. The shared radio rule, visible exactly when the bound position equals `selectedPosition`, moves into a `bindSelection` helper so the full and partial binds cannot drift apart. The nested holder is static but inside the adapter, so it can call the private helper directly.

In `onClick` I ignore a tap when `getAdapterPosition()` returns `NO_POSITION`, or when the result is not below `getItemCount()`. `getItemCount` already returns 0 when `items` is null, so that one comparison covers both cases. Otherwise the tap stores the position, calls `select`, and passes `items.get(current)` to the listener. Tapping the row that is already marked still calls the listener, as it does today. It just redraws that single row instead of the whole list. Holding onto the item rather than its index was another option, but the activity sets `selectedPosition` as an index from its own `selectedIndex`, so the selection stays index based.

One behaviour does differ for a user. Right after a full `notifyDataSetChanged`, rows report `NO_POSITION` until the next layout pass. A tap in that window, normally a single frame, is now dropped instead of being acted on with the old number. I consider that the right trade, and the task names it.

Take a list of three apps A, B, C with `selectedPosition` at -1. Under the present lines, tapping B sets `selectedPosition` to 1, rebinds all three rows with three icon lookups for apps without cached icons, and reports B. Under the new lines, the old position -1 is out of range and is skipped. Only row 1 is notified with the marker, so only B's radio becomes visible, and B is reported. Tapping C next redraws rows 1 and 2 through the partial path and reports C.

Now suppose A's row is removed and announced as a removal while C's holder, bound at 2, has not been rebound. Today a tap on C reads `items.get(2)` from a two-item list and throws. With the new lines, `getAdapterPosition()` returns 1, so C is marked and reported.

The activity sets `items` and `selectedPosition` through the fields, and it probably refreshes the list itself afterwards, so those fields stay public and unchanged. The listener interface, the holder fields and `getItemCount` are untouched. The header comment describes the full-list redraw and the stored-position tap, and the comment in the bind describes reading the adapter position, so both need rewriting to match.

A test should pin down several things. A tap moves the radio from the old row to the new one. When the old selection is -1 or beyond the end, only the tapped row is notified. A selection-only change does not rebind the icon or name. A holder with no adapter position is ignored. A tap after an announced removal reports the item at the shifted position. Tapping the marked row again still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows apps as a single-choice list in which only the row at selectedPosition displays its radio
- * button. A tap on a row or on its radio stores that row's position, redraws the whole list so the
- * old mark disappears, and passes the tapped app to the ItemSelectListener. Each holder remembers
- * the position it was last bound to, and a tap reports that position.
+ * button. A tap on a row or on its radio looks up that row's current adapter position, stores it,
+ * redraws only the previously marked row and the tapped row, and passes the tapped app to the
+ * ItemSelectListener. A tap on a row that has no adapter position at that moment is ignored.
  */
 package app.customaction.list;
 
@@ -34,6 +34,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent with a row change that only toggles the radio, so the icon and name are left as
+     * they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SingleChoiceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -48,10 +54,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChoiceViewHolder vh = (ChoiceViewHolder)holder;
-        // The holder's adapter position, not the position argument, picks the item and is stored
-        // for later taps.
-        int pos = vh.getAdapterPosition();
-        MusicApp app = items.get(pos);
+        // The position argument is current for this bind. The holder keeps it, but taps look up
+        // the adapter position again.
+        MusicApp app = items.get(position);
         if (app.icon != null) {
             vh.iconView.setImageDrawable(app.icon);
         } else {
@@ -65,9 +70,45 @@
             }
             vh.iconView.setImageDrawable(icon);
         }
-        vh.radioButton.setVisibility(pos == selectedPosition ? View.VISIBLE : View.GONE);
+        bindSelection(vh, position);
         vh.nameView.setText(app.app);
-        vh.position = pos;
+        vh.position = position;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change carrying nothing but the selection payload skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ChoiceViewHolder vh = (ChoiceViewHolder)holder;
+        bindSelection(vh, position);
+        vh.position = position;
+    }
+
+    private void bindSelection(ChoiceViewHolder vh, int position) {
+        vh.radioButton.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the row at newPosition and redraws only the row that lost the mark and the one that
+     * gained it. A previous position outside the list is not redrawn.
+     */
+    private void select(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -94,13 +135,18 @@
 
         @Override
         public final void onClick(View v) {
-            adapter.selectedPosition = position;
-            // notifyDataSetChanged rebinds every row, so the previously marked row hides its radio
-            // as well.
-            adapter.notifyDataSetChanged();
+            // The adapter position is looked up at tap time, so rows that shifted since their last
+            // bind do not report a stale index.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= adapter.getItemCount()) {
+                return;
+            }
+            position = current;
+            // Only the previously marked row and this row are redrawn.
+            adapter.select(current);
             if (adapter.listener != null) {
-                // The item is read from the current items list at the stored position.
-                adapter.listener.onItemSelected(adapter.items.get(position));
+                // The item is read from the current items list at the tapped row's position.
+                adapter.listener.onItemSelected(adapter.items.get(current));
             }
         }
     }
